The moto-chip decoder only recognises the end of a pulse when the signal falls more than a fixed 15000 below that pulse's peak. Readers or phones with low output volume produce pulses whose full swing never reaches that size. On those devices no edge is ever found, and a swipe simply fails to decode. The edge detection should scale with the amplitude of the signal actually being received, so quiet swipes decode too. Strong signals must behave exactly as they do today, and noise must not trigger edges.

Today `decodeBits` tracks each pulse by its peak. Once a sample reaches `highThreshold` at least `minSyncCount` samples after the last edge, `inPulse` becomes true and `pulsePeak` follows the highest sample. The pulse ends, and a bit is produced from `samplesSinceEdge`, only when `(this.pulsePeak - sample) > 15000`. That drop is a literal constant. It is the same whatever the amplitude of the incoming audio, and it is the only amplitude-related number in the falling-edge test.

That constant makes the decoder depend on input level. Take a quiet signal that swings from +8000 to -5000. The largest drop from the peak is 13000, which never exceeds 15000. `inPulse` stays true for ever, no bits are emitted, and `samplesSinceEdge` keeps growing until it passes `maxInBandCount`. The decoder then falls back to `stateSearch`. A peak of 10000 fares only a little better: the sample must go below -5000, deep into the negative half-wave, before the edge counts. That stretches or blurs the measured widths. A fixed value that suits a loud reader sets the lowest level the decoder will accept, and there is no setting to lower it.

I want the required drop to follow the amplitude actually being seen. The natural reference is the peak itself. I will require the sample to fall by a fixed fraction of the reference peak, three quarters, so the edge is found when the signal has dropped to about a quarter of its peak. I clamp that drop between a floor and a ceiling. The ceiling is the old 15000, so every reference peak of 20000 or more gives exactly today's behaviour, and loud devices that work now are not disturbed. The floor, 2000, stops a tiny pulse just over `highThreshold` from being ended by ordinary noise ripple.

Using only the current `pulsePeak` as the reference would let one unusually tall or short pulse move its own threshold. So I also keep a running average of recently completed pulse peaks, weighted three parts old to one part new, in a new protected field `peakAverage`. The reference is the mean of the current peak and that average. Before any pulse has completed, the average is zero and only the current peak is used. The average is updated each time a falling edge is accepted, right after `inPulse` is cleared, including the first pulse that is only used for sync.

One alternative would be a new value read from `CSetting`. I only know of `getMinWindow` there and will not invent accessors. A fixed but smaller literal would only move the problem to a different device. Computing the drop from the signal removes the dependency altogether. The tuning numbers become named constants in the class, next to the fields they govern, instead of a bare literal in the loop.

The average describes one swipe, so it must not carry over to the next swipe at a different level. It is cleared in `configure` along with `inPulse`, `awaitingFirstPulse` and `pulsePeak`. It is also cleared when the loop drops back to `stateSearch`, both in the width-out-of-window branch and in the `maxInBandCount` branch. In the first of these, the falling edge is still accepted afterwards. The update that follows therefore seeds the average with the peak of that very pulse, which is a sensible start for the next attempt. When the loop breaks to `stateDecodeBytes` or `stateOverflow`, the update is skipped, which does not matter because decoding of bits stops there.

Worked examples follow. Peak 25000 with no history: three quarters is 18750, clamped to 15000, so the edge needs a sample below 10000, exactly as now. Peak 8000, trough -5000, no history: the drop is 6000, so the edge fires once a sample falls below 2000. The old code never fired. Peak 10000 after earlier pulses averaging 10000: the reference is 10000 and the drop 7500, so the edge comes at 2500 instead of at -5000. A 3000 peak: three quarters is 2250, so the edge needs a sample below 750. If the peak is 2400, three quarters is 1800, the floor of 2000 applies, and the edge needs a sample below 400.

Arithmetic is safe in `int`. `pulsePeak` comes from a `short`, so it is at most 32767, and neither the multiplication by three nor the weighted average comes near overflow. `pulsePeak` is always at least `highThreshold` when a pulse exists. I assume that threshold is positive, so the reference is never negative; the floor would cover that case anyway. The threshold is computed only when `inPulse` is true, so `pulsePeak` always belongs to the current pulse.

Bit classification does not change. Widths are still compared against `minWindow`, `maxWindow` and `longPulseLimit`. Only the moment at which a width is measured, and so the width itself for weak signals, moves. `decodeBits` and `configure` keep their signatures and stay final. The two helpers are private. The new field is protected like its neighbours, so subclasses could inspect it.

The Javadoc of `decodeBits` gets a sentence saying that the falling edge is judged relative to the received amplitude. Each helper also gets a short comment in the file's style, so the clamping is documented where it happens.

A test should feed synthetic sine-like pulse trains at two levels. At full scale, with peaks above 20000, the emitted bits and the final `voice.start` must match the current decoder. At reduced scale, with peaks near 8000, bits must now be produced, where today the decoder falls back to search. Another case should check that a flat noise floor just above `highThreshold` does not generate edges faster than `minWindow` allows. The last case should check that after `configure`, or after a fall to `stateSearch`, a new swipe at a different level is not influenced by the previous average.

@@ -10,6 +10,13 @@
     protected boolean awaitingFirstPulse = true;        // 遇到第一个脉冲则设置为False
     protected int pulsePeak = 0;                        // 跟踪当前脉冲的峰值
     protected int minSyncCount = 0;                     // 同步序列中的最小样本数(在configure()方法中设置)
+    protected int peakAverage = 0;                      // 最近脉冲峰值的滑动平均(0表示尚无参考)
+
+    private static final int MAX_FALL_DROP = 15000;     // 判定下落沿所需的最大跌落幅度
+    private static final int MIN_FALL_DROP = 2000;      // 判定下落沿所需的最小跌落幅度,防止噪声误判
+    private static final int FALL_RATIO_NUM = 3;        // 跌落幅度占参考峰值的比例(分子)
+    private static final int FALL_RATIO_DEN = 4;        // 跌落幅度占参考峰值的比例(分母)
+    private static final int PEAK_AVERAGE_WEIGHT = 4;   // 峰值滑动平均的权重
 
     @Override
     public final void configure(CSetting settings) {
@@ -18,10 +25,13 @@
         this.inPulse = false;
         this.awaitingFirstPulse = true;
         this.pulsePeak = 0;
+        this.peakAverage = 0;
     }
 
     /**
      * 解码数据语音样本流
+     * 下落沿的判定幅度随接收到的信号幅度自适应,
+     * 以便低音量设备的弱信号也能正确解码
      * @param voice
      * @return
      */
@@ -39,7 +49,7 @@
             //Step 1.如果在脉冲中,查找一个下落沿
             short sample = samples[sampleIndex];
             if (this.inPulse) {
-                if ((this.pulsePeak - sample) > 15000) {
+                if ((this.pulsePeak - sample) > this.fallThreshold()) {
                     if (awaitingFirstPulse) {
                         // 标记脉冲找到第一个
                         awaitingFirstPulse = false;
@@ -62,12 +72,14 @@
                                 } else {
                                     decodeState = stateSearch;
                                     bitPos = 0;
+                                    this.peakAverage = 0;
                                 }
                             }
                         }
                     }
                     // 查找边沿之后的上一次脉冲
                     this.inPulse = false;
+                    this.updatePeakAverage();
                     this.resetCounters();
                 }
             }
@@ -86,6 +98,7 @@
                     break;
                 }
                 bitPos = 0;
+                this.peakAverage = 0;
                 decodeState = stateSearch;
             }
             ++ sampleIndex;
@@ -96,4 +109,36 @@
         voice.start = sampleIndex;
         return decodeState;
     }
+
+    /**
+     * 计算判定下落沿所需的跌落幅度
+     * 以当前脉冲峰值和最近峰值的滑动平均作为参考幅度,按比例计算,
+     * 并限制在[MIN_FALL_DROP, MAX_FALL_DROP]之间
+     * @return 跌落幅度
+     */
+    private int fallThreshold() {
+        int reference = this.pulsePeak;
+        if (this.peakAverage > 0) {
+            reference = (this.pulsePeak + this.peakAverage) / 2;
+        }
+        int drop = reference * FALL_RATIO_NUM / FALL_RATIO_DEN;
+        if (drop < MIN_FALL_DROP) {
+            return MIN_FALL_DROP;
+        }
+        if (drop > MAX_FALL_DROP) {
+            return MAX_FALL_DROP;
+        }
+        return drop;
+    }
+
+    /**
+     * 用刚结束的脉冲峰值更新峰值滑动平均
+     */
+    private void updatePeakAverage() {
+        if (this.peakAverage <= 0) {
+            this.peakAverage = this.pulsePeak;
+        } else {
+            this.peakAverage = (this.peakAverage * (PEAK_AVERAGE_WEIGHT - 1) + this.pulsePeak) / PEAK_AVERAGE_WEIGHT;
+        }
+    }
 }
